The stop action in the signature screen's menu does nothing today: it is swallowed, and the operator has no way to abandon signature capture from the menu. Stop should close the screen and tell the caller that the pre-authorization signature was cancelled. The caller should get the same shape of answer it gets when a later step is cancelled without an outcome: a cancelled result code with "result" set to 1.

In onOptionsItemSelected, the R.id.action_stop case only sets result to true and breaks, and a comment says it is consumed without any action. The menu is inflated from R.menu.signature, so the operator sees a stop entry that has no effect. On this screen the only ways out are confirming a signature, which starts the next screen, or back. From PayActivity, back does not close the screen but opens PreAuthReport. So an operator who came from PayActivity and wants to give up has no direct exit.

The screen already has a convention for reporting back. onActivityResult writes a "result" extra into resultIntent, which is the launching intent itself, calls setResult and finishes. On a non-OK code it falls back to 1 when the child sent no data or no value. A stop pressed by the operator is the same situation, a cancellation with no more specific outcome. So I want stop to report RESULT_CANCELED with result 1 rather than invent a new code. PreAuthReport starts this screen, and the code it reads back should be one the chain already produces.

The three steps of putting the extra, setting the result and finishing are about to be needed in a second place. So I move them into a small private helper, finishWithResult(resultCode, result), and call it from both branches of onActivityResult and from the stop case. I prefer this to copying the three lines into the menu handler: the cancel path and the child-result path then cannot drift apart, for example if one starts adding extras and the other does not. The values onActivityResult forwards stay as they are: RESULT_OK with the child's "result" defaulting to 0, otherwise RESULT_CANCELED with the child's value or 1.

Edge cases: resultIntent is assigned in onCreate, so it is set by the time any menu item can be chosen. When the caller was not PayActivity, it probably started this screen with plain startActivity. The setResult is then simply ignored, and stop just closes the screen, which is still the wanted behaviour. Any signature already drawn is discarded along with the activity, and nothing is put on mailIntent. The stop case still returns true, so the event stays consumed, and other items still go to the superclass. The comment on the stop case has to be rewritten, because it would otherwise claim the action does nothing.

For an example, take the screen opened from PayActivity with a payret extra. The operator picks stop from the menu. Today nothing happens and the screen stays open. Afterwards the screen finishes, and the caller receives RESULT_CANCELED with the original extras plus "result" equal to 1. If the next screen returns RESULT_OK with "result" 3, the caller still receives RESULT_OK with "result" 3 as before. A test should pin down both the stop outcome (cancelled, 1, activity finishing) and that the child-result forwarding is unchanged for OK, for cancelled with data, and for null data.

@@ -78,14 +78,19 @@
         // child's value with RESULT_CANCELED, or 1 when the child set none or sent no data. This
         // screen finishes in both cases.
         if (resultCode == RESULT_OK) {
-            int result = data.getIntExtra("result", 0);
-            resultIntent.putExtra("result", result);
-            setResult(RESULT_OK, resultIntent);
+            finishWithResult(RESULT_OK, data.getIntExtra("result", 0));
         } else {
-            int result = data == null ? 1 : data.getIntExtra("result", 1);
-            resultIntent.putExtra("result", result);
-            setResult(RESULT_CANCELED, resultIntent);
-        }
+            finishWithResult(RESULT_CANCELED, data == null ? 1 : data.getIntExtra("result", 1));
+        }
+    }
+
+    /**
+     * Puts result as the "result" extra on resultIntent, hands it back to the caller with
+     * resultCode and closes this screen.
+     */
+    private void finishWithResult(int resultCode, int result) {
+        resultIntent.putExtra("result", result);
+        setResult(resultCode, resultIntent);
         finish();
     }
 
@@ -265,7 +270,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_stop:
-                // action_stop is consumed without any action; other items go to the superclass.
+                // action_stop abandons the signature and reports a cancellation with result 1, the
+                // same value onActivityResult forwards when a child sends no outcome. Other items
+                // go to the superclass.
+                finishWithResult(RESULT_CANCELED, 1);
                 result = true;
                 break;
             default:
